The face auth validation response can only hand out the full transaction code. Screens that confirm a validation to the user probably have to mask the code themselves, and each may do it differently. The response should offer a masked form of the code that keeps only the last few characters readable, with a sensible default and a way to choose how many characters stay visible.

Today the response holds one value, transactionCode, set in the constructor after LandingUtils.checkNotNullParameter. The only getter is getTransactionCode, which returns the raw string. Masking is a presentation rule, but it belongs to this value. The code is the one thing this model knows about, so the model is the natural single home for the rule. Otherwise every place that shows the code, such as the success handling in the validation callback, would have to rebuild its own loop and its own idea of how many characters to reveal.

I want two accessors. A no-argument getMaskedTransactionCode uses a default of four visible trailing characters. An overload taking visibleCharacters lets a caller choose. The default and the mask character become private static final constants. Static fields are skipped by Gson's default field handling and are never written by writeToParcel, so the JSON mapping of transaction_code, the Parcel layout of a single string, equality and hashing all stay as they are. I choose the overload over a boolean flag or a separate formatter class. The file already keeps its logic in plain instance methods, and an int parameter is the one knob that matters.

The edge cases are about length. If the code is longer than visibleCharacters, everything but the tail is replaced with '*'. If the code is no longer than visibleCharacters, I mask it completely rather than return it unchanged. Returning it whole would reveal the entire code under the name of a masked form. A visibleCharacters of zero masks everything, and a negative value is a caller error, so it throws an IllegalArgumentException that names the value. The output always has the same length as the code, so callers can line it up with the real code if needed. An empty code gives an empty string. Like hashCode, the method reads transactionCode without a null check. That relies on the constructor guard and probably on the server always sending transaction_code.

For example, a code of "TX-98213" has length 8. Today a caller only gets "TX-98213" back. With the default it becomes "****8213", four hidden characters and then the tail from index 4. With getMaskedTransactionCode(2) it becomes "******13". A code of "AB12" with the default has length 4, which is not greater than 4, so all four characters are hidden and the result is "****".

A test should pin down each of these. It should check the default on a long code, a custom count, a code exactly as long as the count, zero visible characters, an empty code, and the exception for a negative count. It should also confirm that a response sent through the Parcel and read back by CREATOR still gives the same masked string.

@@ -25,6 +25,12 @@
 public final class FAValidationResponse implements Parcelable {
     @SerializedName("transaction_code")
     private final String transactionCode;
+
+    /** Number of trailing characters left readable by {@link #getMaskedTransactionCode()}. */
+    private static final int DEFAULT_VISIBLE_CHARACTERS = 4;
+
+    /** Character used in place of each hidden character of the code. */
+    private static final char MASK_CHARACTER = '*';
 
        public static final Creator<FAValidationResponse> CREATOR = new Creator<FAValidationResponse>() {
            @Override
@@ -75,6 +81,34 @@
         return transactionCode;
     }
 
+    /**
+     * Returns the transaction code with all but its last {@link #DEFAULT_VISIBLE_CHARACTERS}
+     * characters replaced by {@link #MASK_CHARACTER}, for showing to the user.
+     */
+    public final String getMaskedTransactionCode() {
+        return getMaskedTransactionCode(DEFAULT_VISIBLE_CHARACTERS);
+    }
+
+    /**
+     * Returns the transaction code with all but its last {@code visibleCharacters} characters
+     * masked. A code no longer than {@code visibleCharacters} is masked completely.
+     *
+     * @param visibleCharacters number of trailing characters to keep readable, not negative
+     */
+    public final String getMaskedTransactionCode(int visibleCharacters) {
+        if (visibleCharacters < 0) {
+            throw new IllegalArgumentException("visibleCharacters must not be negative: " + visibleCharacters);
+        }
+        int length = transactionCode.length();
+        int hidden = length > visibleCharacters ? length - visibleCharacters : length;
+        StringBuilder builder = new StringBuilder(length);
+        for (int index = 0; index < hidden; index++) {
+            builder.append(MASK_CHARACTER);
+        }
+        builder.append(transactionCode, hidden, length);
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
